The order detail screen shows an order number and a product block, but there is no way to get either out of the screen as text. A buyer or seller who wants to mention an order in a chat has to retype the number by hand, which is slow and easy to get wrong. Let a long press on the order number copy it, and a long press on the product block copy a short readable summary: title, quantity, total price, order number and order time, leaving out whatever is empty. Confirm each copy with a brief message. A normal tap on the product block must keep working as it does today.

The screen registers the fragment as click listener for a handful of views, among them contactImg, linearProductInfo and orderManAvatar, and that is all the interaction these views get. No long press is handled: the class implements View.OnClickListener only, and initListeners never registers anything else apart from the title bar's own action. So the data the screen displays can be read but not taken away.

The need follows from what sits side by side in that listener list. There is a contact icon next to the product block, and it probably opens a conversation with the other party. The first thing someone writes there is which order they mean. An order id is a poor thing to copy by eye, and a title alone does not identify an order when the same product is bought twice.

I want two gestures because there are two needs. Holding the order number gives the bare id, which is what a search box or a support form wants. Holding the product block gives a few lines a human can read in a message. Putting the full summary on both would force people to trim it whenever they only need the id.

The obvious alternative is a copy button or icon beside the number. That needs a new view in the layout and a place for it in both the seller and the buyer arrangement, for an action used only now and then. Making the text selectable is another route, but it covers one TextView at a time and cannot assemble a summary. Sending the details into the chat automatically would be more ambitious, but it depends on what the chat helper accepts, and it would send text the user has not looked at. A long press stays inside this class and leaves the user in control of where the text goes.

For the wiring I follow the convention already in place: the fragment itself becomes the View.OnLongClickListener, and onLongClick tells the views apart by id, just as the class comment describes for onClick. That comment and the one on initListeners both speak of clicks only, so each gains a mention of the long presses; otherwise they would describe the listener setup wrongly.

The return value matters most on the product block, because that view also has a click listener. Today, holding it and letting go simply counts as a click, since nothing consumes the long press. With the new handler, a successful copy returns true, so the platform does not deliver a click when the finger lifts. A short tap never reaches onLongClick and goes through the same click registration as before. When nothing could be copied the handler returns false, and the gesture falls back to being an ordinary click.

The text comes from mMakerOrder and not from the TextViews. Reading the views would tie the summary to whatever has been rendered so far, and before the first response that may be nothing or a layout default. ContainerActivity creates this fragment through newInstance with the order taken from its intent, so there is normally an order in hand from the start. A long press before fresh detail arrives therefore works from that copy, which may hold fewer fields than the server's, and empty fields are skipped for that reason. If mMakerOrder is null, onLongClick returns false and does nothing.

The quantity is the one value in the summary that the screen decorates: setOrderData builds "数量X" plus the product number in place. Repeating that literal in the summary would let the two drift apart, so I move the expression into getQuantityText and have both use it. For a product number of 2 the present line sets "数量X2" on orderNum, and the new line sets exactly the same text. The title and total price go into the summary as the order holds them, behind a label, so whatever price format the screen displays also appears in the copied text.

Take an order titled 手工书签 with number 2, total price 30.00, id A1001 and creation time 2018-05-01 10:00. At present, holding the product block leaves the clipboard alone and ends in a click on release. Afterwards the clipboard holds five lines: 商品:手工书签, 数量X2, 总价:30.00, 订单号:A1001 and 下单时间:2018-05-01 10:00, and the toast reads 订单信息已复制. Holding the order number instead puts just A1001 on the clipboard, with 订单号已复制 as the message.

If the same order arrives with an empty total price, the summary has four lines and no dangling 总价 label. appendSummaryLine handles this by returning early for an empty value and by writing the line break only when something is already in the builder, so there is never a leading, trailing or doubled break. An empty order id makes copyText return false before it touches the clipboard, so whatever the user copied earlier is not overwritten with nothing, and no message claims a copy that did not happen.

The clipboard work uses platform classes only: ClipboardManager obtained from mActivity, a plain-text ClipData and a Toast. Writing to the clipboard needs no permission. Recent Android versions show a confirmation of their own on copy, so the toast is slightly redundant there, but older devices show nothing, and a silent long press would leave people unsure whether it worked. One thing still to check in the layout is that no child of the product block claims touches for itself, though the existing click on that block would suffer from the same problem.

A test should pin down the exact clipboard text for a full order, for one with a missing price, and for the bare order number. It should also check that onLongClick returns true after a copy and false for a null order or an empty id, with the clipboard untouched in the false cases. Finally, it should check that orderNum still shows 数量X2 for a number of 2, and that a short tap on the product block still produces a click and copies nothing.

@@ -11,6 +11,9 @@
 package com.belnevia.wisedu.plus.ui.todaytao.makerorderdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +59,10 @@
 /**
  * Acts as the presenter's view, receiving results through the show* methods, and as the single
  * click listener for the bottom buttons, the header views and the evaluation dialog's buttons;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. onLongClick does the same for the views whose text can be
+ * copied.
  */
-public class MakerOrderDetailFragment extends MvpFragment implements MakerOrderDetailContract.View, View.OnClickListener {
+public class MakerOrderDetailFragment extends MvpFragment implements MakerOrderDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Every listed view shares this fragment as its listener and is told apart in onClick; the
+     * Every listed view shares this fragment as its listener and is told apart in onClick, or in
+     * onLongClick for long presses; the
      * title bar action gets its own listener because its choice depends on status, not on view id.
      */
     private void initListeners() {
@@ -295,6 +301,9 @@
         contactImg.setOnClickListener(this);
         linearProductInfo.setOnClickListener(this);
         orderManAvatar.setOnClickListener(this);
+        // Long presses copy order text, so it can be pasted into a chat with the other party.
+        orderNo.setOnLongClickListener(this);
+        linearProductInfo.setOnLongClickListener(this);
         // Seller statuses are checked before buyer statuses, so an order carrying one of the three
         // seller statuses never reaches the buyer checks. Pending-finish, buyer-pending and
         // buyer-trading open the cancel dialog; finished, closed and buyer-pending-grade open the
@@ -380,7 +389,7 @@
             orderTitle.setText(mMakerOrder.getProductTitle());
             // The quantity label is the fixed prefix followed by the product number, for example a
             // number of 2 gives the prefix then "2".
-            orderNum.setText("数量X" + mMakerOrder.getProductNum());
+            orderNum.setText(getQuantityText());
             orderTotalPrice.setText(mMakerOrder.getTotalPrice());
 
 
@@ -912,6 +921,69 @@
 
 
     /**
+     * The order number copies only itself, the product block copies the whole summary. Returning
+     * true after a copy keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mMakerOrder != null) {
+            if (view.getId() == R.id.order_no) {
+                return copyText(mMakerOrder.getOrderId(), "订单号已复制");
+            } else if (view.getId() == R.id.linear_product_info) {
+                return copyText(getOrderSummary(), "订单信息已复制");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the quantity label and the copied summary, so both always read the same.
+     */
+    private String getQuantityText() {
+        return "数量X" + mMakerOrder.getProductNum();
+    }
+
+    /**
+     * One line per known value of the current order, in the order a reader needs them.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品:", mMakerOrder.getProductTitle());
+        appendSummaryLine(summary, "", getQuantityText());
+        appendSummaryLine(summary, "总价:", mMakerOrder.getTotalPrice());
+        appendSummaryLine(summary, "订单号:", mMakerOrder.getOrderId());
+        appendSummaryLine(summary, "下单时间:", mMakerOrder.getCreateTime());
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values together with their label, and breaks the line only between entries.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAKER_ORDER, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Each call builds a new center dialog instead of reusing one. The confirm button dismisses it
      * and then asks the presenter to reject the current order. It is shown only while the activity
      * is not finishing, because showing a dialog on a finishing activity can fail with a window
